When the membership options fail to load on the give-to-a-friend screen, nothing tells the user. The grid stays empty, the present button keeps saying the data is loading, and the only way out is to leave and reopen the screen. Make the failure visible on the present button, and let a tap on it load the options again, without starting a second load while one is running. A reply that carries no list counts as a failure. If the load succeeds but offers nothing, a tap should say so. Normal gifting stays as it is.

The present button has two outcomes today. If membershipsBeanList has at least one entry it goes to gotoFriendActivity, otherwise it shows the toast "数据加载中，请稍后". That second answer assumes an empty list always means a request is still on its way. The assumption holds for the first moments after init calls mPresenter.memberships, and it stops holding as soon as that request ends without delivering entries.

The reason the screen cannot tell the difference is in the callbacks. All three onError overloads have empty bodies, so a failure leaves no trace. In onSuccess a null response is skipped silently, and a reply whose list is empty adds nothing to the grid. Each of these leaves the list at size 0, which the button then reads as "still loading". Since the only request goes out from init, nothing on the screen ever asks again.

Take a failed load where the presenter reports onError() and the user then taps the button. Under the present lines onError does nothing, the size is 0, the toast says the data is loading, and ten more taps give the same toast ten more times. Under the new lines onError sets loadState to LOAD_FAILED and the button reads "加载失败，点击重试". The first tap shows "正在重新加载，请稍后", sets the state back to LOAD_RUNNING and sends the request again.

The second case is onSuccess("memberships", response) with a list of zero entries. Today addAll adds nothing and a tap claims the data is loading, although the answer is already in. With the new lines loadState becomes LOAD_EMPTY and a tap shows "暂无可赠送的会员". I keep this apart from a failure because asking again would most likely bring the same answer, and inviting a retry would mislead the user.

So what is missing is a record of how the last request went. I add an int field, loadState, with four private constants. Two booleans for failed and empty would also work, but they allow combinations that mean nothing, and the tap has to choose between three messages anyway. A switch over one value reads more plainly.

The list size stays the first test in onViewClicked. friendActivity reads the list by position, so entries in the list are the condition that really matters for moving on, and the state only explains why there are none. That keeps the ordinary path the same: with entries present, the tap still calls gotoFriendActivity and never looks at loadState.

For the retry control I reuse the present button. A dedicated retry view would need a layout change, and the button has no other use while there is nothing to give. Its text comes from the layout, so I read it into presentLabel before the first request and put it back whenever the state is not LOAD_FAILED. Reading it before the request matters, because a presenter that fails at once, inside the call, would otherwise overwrite the label before it is remembered.

The same possibility decides the order inside loadMemberships. It sets LOAD_RUNNING and refreshes the label first, and calls the presenter last. If the state were set after the call, an immediate failure would be overwritten and the button would again claim to be loading for good. In the tap handler the toast also comes before the reload, so the message about trying again precedes any outcome.

Retrying automatically from the error callback is the other obvious route, and I decide against it. With no connection it would repeat requests without end unless it also carried a counter and a delay. A tap is a clear signal that the user wants another attempt, and it needs neither.

onSuccess appends to the list, so two overlapping requests could show every option twice. A tap starts a request only from LOAD_FAILED, and starting one leaves that state immediately, so quick repeated taps fall through to the loading toast. This relies on a reported failure really ending the request. The presenter probably behaves that way, but it is worth checking, since the two overloads without a request code give no way to tell which request they speak about.

The overload that does carry a request code acts only on "memberships", the same value onSuccess compares against. I should confirm that the presenter passes that same code on failure, because a different one would leave the button in its loading state. A failure that arrives when the list already has entries is ignored in membershipsFailed: the user can still choose and give, and replacing the button's label then would take away something that works.

A null response now goes to membershipsFailed as well, and so does a response whose getMemberships() is null. The latter would make addAll throw today. For the user both mean that no usable answer came, so offering another attempt is the honest reaction. After a usable reply the state is taken from the list itself, so an empty reply following a filled one does not turn the screen into LOAD_EMPTY.

Touching the button from a callback brings one new risk. onSuccess has so far used only the list, the adapter and the membershipBean field, whereas now a late reply also reaches a bound view. If the binding is released when the screen closes, that field is probably null by then, so showMembershipsState returns early in that case. The intent extras that BuyToFriendActivity receives are untouched, and CatchCardActivity opens this screen with a plain Intent, which needs nothing new.

A test with a fake presenter should pin down the sequence. After init exactly one request exists and a tap gives the loading toast without a second one. After each onError overload, with "memberships" for the two-argument one, the label changes, one tap adds exactly one request and restores the label, and a second tap adds none. A following success with two entries must leave two in the list. Further cases are the null response, the null list, the empty list with its own message, a failure after entries have arrived, and a presenter that fails inside the call.

@@ -4,7 +4,9 @@
  * over membershipsBeanList and radioButtonList, and asks MembershipsPresenter for the options. The
  * reply reaches onSuccess, which fills that same list and refreshes the grid. Item clicks record
  * the chosen position in opentime and index. The present button moves on only once the list holds
- * entries.
+ * entries. Until then loadState decides what a tap does: it asks the user to wait, says that
+ * nothing is on offer, or, after a failed load, requests the options again. The button's own text
+ * shows when such a retry is possible.
  */
 package com.evdetix.app.activity.mycenter.vip;
 
@@ -48,6 +50,23 @@
 public class PresenteActivity extends BaseMvpActivity<ViewImpl,MembershipsPresenter> implements ViewImpl<MembershipBeanResp> {
     private static final String TAG = "PresenteActivity";
 
+    /**
+     * The memberships request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The options have arrived and the list holds at least one entry.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request was answered, but there is no membership to give.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed or brought no usable answer. Only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.presente_tv_presente)
@@ -79,6 +98,16 @@
      * alias for the tracking event.
      */
     private int index;
+    /**
+     * How the latest memberships request went, one of the LOAD_ constants. It matters only while
+     * membershipsBeanList is empty, to explain why there is nothing to give yet.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text of the present button as the layout defines it. It is put back when the button stops
+     * offering a retry.
+     */
+    private CharSequence presentLabel;
 
     @Override
     protected int getLayoutID() {
@@ -134,20 +163,21 @@
                 opentime=position;
             }
         });
-        // The answer comes back through onSuccess with request code "memberships".
-        mPresenter.memberships(mContext);
+        // Remembered before the first request, because a failure replaces the button's text.
+        presentLabel = presente_tv_presente.getText();
+        loadMemberships();
     }
 
     @OnClick({R.id.presente_iv_banner, R.id.presente_tv_presente})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.presente_tv_presente:
-                // Until onSuccess has added entries, a short toast asks the user to wait. This
-                // keeps the get() calls in friendActivity off an empty list.
+                // Until onSuccess has added entries, the tap is answered according to loadState.
+                // This keeps the get() calls in friendActivity off an empty list.
                 if(membershipsBeanList.size()>0){
                     gotoFriendActivity();
                 }else {
-                    ToastUtil.makeShortText(mContext,"数据加载中，请稍后");
+                    presentWithoutMemberships();
                 }
                 break;
         }
@@ -177,6 +207,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the membership options. The answer comes back through onSuccess with request code
+     * "memberships", or through one of the onError methods.
+     */
+    private void loadMemberships() {
+        // The state is set before the call, so that a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        showMembershipsState();
+        mPresenter.memberships(mContext);
+    }
+
+    /**
+     * Answers a tap on the present button while there is no membership to give.
+     */
+    private void presentWithoutMemberships() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                // loadMemberships leaves this state, so further taps do not start a second request.
+                ToastUtil.makeShortText(mContext,"正在重新加载，请稍后");
+                loadMemberships();
+                break;
+            case LOAD_EMPTY:
+                ToastUtil.makeShortText(mContext,"暂无可赠送的会员");
+                break;
+            default:
+                ToastUtil.makeShortText(mContext,"数据加载中，请稍后");
+                break;
+        }
+    }
+
+    /**
+     * Records that the options could not be loaded and offers a retry on the present button.
+     */
+    private void membershipsFailed() {
+        // Options that are already shown can still be given, so the button keeps its purpose.
+        if(membershipsBeanList.size()>0){
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showMembershipsState();
+    }
+
+    /**
+     * Makes the text of the present button match loadState.
+     */
+    private void showMembershipsState() {
+        // A late answer may arrive after the views have been released.
+        if(presente_tv_presente==null){
+            return;
+        }
+        if(loadState==LOAD_FAILED){
+            presente_tv_presente.setText("加载失败，点击重试");
+        }else {
+            presente_tv_presente.setText(presentLabel);
+        }
+    }
+
     @Override
     protected MembershipsPresenter initPresenter() {
         return new MembershipsPresenter();
@@ -195,29 +282,35 @@
 
     @Override
     public void onError() {
-
+        membershipsFailed();
     }
 
     @Override
     public void onError(String errorCode) {
-
+        membershipsFailed();
     }
 
     @Override
     public void onError(String requestCode, String error) {
-
+        if("memberships".equals(requestCode)){
+            membershipsFailed();
+        }
     }
 
     @Override
     public void onSuccess(String requestCode, MembershipBeanResp response) {
-        // Only the "memberships" reply is handled, and a null response is ignored. Items are
-        // appended, not replaced, so each successful reply adds its entries to what is already
-        // shown.
+        // Only the "memberships" reply is handled, and one without a list counts as a failed
+        // load. Items are appended, not replaced, so each successful reply adds its entries to
+        // what is already shown.
         if(requestCode.equals("memberships")){
-            if(response!=null){
+            if(response!=null&&response.getMemberships()!=null){
                 membershipBean = response;
                 membershipsBeanList.addAll(membershipBean.getMemberships());
                 hearBookCardAdapter.notifyDataSetChanged();
+                loadState = membershipsBeanList.size()>0 ? LOAD_DONE : LOAD_EMPTY;
+                showMembershipsState();
+            }else {
+                membershipsFailed();
             }
         }
     }
